The device workout upload lambda picks one of five mappings by a bare number from 0 to 4, and nothing but a comment says what each number means. The same failure and null checks are written out five times, and invocation repeats its rebuild step once per number, so adding or changing a mapping means touching several matching places. Give the mappings readable names that construction sites can use too, and state the shared steps once. Existing numbers must keep their meaning, unknown numbers must still give a record, and results, exceptions and check order must stay as they are.

The class is one suspend lambda that stands for five mappings of a `DeviceWorkoutBodyDto`, with the `index` field choosing between them. The choice itself is small: each case ends in exactly one mapper call. What surrounds it is large, because both `invoke3` and `invokeSuspend` spell out a full switch in which nearly every line is the same from case to case.

In `invoke3` the five branches build a new instance from the same `repository`, `body` and `completion`, then call `invokeSuspend(Unit.INSTANCE)` on it. The only thing that varies is the last constructor argument, and in the first four branches that argument equals the value just matched. So the switch translates 0 to 0, 1 to 1, and so on. The default branch alone does something slightly different, passing 4 whatever the real value is.

In `invokeSuspend` each case runs the same prologue: `AppUtils.throwIfFailure(result)`, a copy of `body` into a local, a copy of `repository` into another local, `deviceConnection.getClass()` and the `checkNotNullParameter` call. None of these depends on `index`. The comments explaining them sit only in case 0, so a reader who lands in case 2 sees a `getClass()` call with a discarded value and no reason for it. The `coroutineSuspended` local is assigned and never read.

The practical cost shows when a mapping is added or a check changes. A sixth mapping needs a branch in both methods, and forgetting the one in `invoke3` is silent: the default branch there turns the new number into 4, and the caller gets a record instead of the intended object. That trap is a direct result of translating the index by hand, and it is the strongest reason to rework both methods together and not just tidy one.

I make `invoke3` pass `index` straight through. Nothing is lost for values outside 0 to 3, because `invokeSuspend` has its own default. Take 7: today the copy is built with 4, falls to the default and returns `UiUtils.toWorkoutRecord(deviceWorkoutBodyDto, 0)`. Afterwards the copy holds 7, reaches the same default and makes the same call. The copy is used only for that one call and is not returned, so its different field value does not leak out.

In `invokeSuspend` the prologue moves above the switch. The order is what matters here, and I keep it: first the failure check, then the `deviceConnection` dereference, then the body check. A failed result therefore still throws before anything on the view model is touched. If both `deviceConnection` and `body` are null, the `getClass()` call still throws first. Every index, including unknown ones, goes through all three steps today, so running them ahead of the switch gives no input a check it lacked before.

As a normal example, take index 2 with a successful result, a connected view model and a body. At present `invoke3` matches case 2, builds a copy with 2, and that copy runs its checks inside case 2 before returning `WorkoutSessionMappers.toWorkoutSession(deviceWorkoutBodyDto, 0)`. In the new shape the copy also gets 2, the checks run once at the top, and the switch returns the very same call with the same second argument of 0.

For the numbers I add int constants, `MAPPING_SUMMARY` through `MAPPING_RECORD`, holding 0 to 4. An enum would read better still, but the constructor and the public `index` field are both typed as int, and construction sites elsewhere probably pass literals. Changing the type would break them. Int constants are compile-time values, so they work as case labels, and a site that passes 3 means exactly what it means today. I make them public so those sites can switch to the names when someone next works on them.

I also consider splitting this into five small lambda classes, one per mapping, which would drop the index altogether. That has to touch every place that constructs this class, and it would spread the common checks over five files unless a base class carries them. The checks are the larger part of the duplication, so the single class with one prologue gets most of the benefit without any change for its users.

The default branch deserves care. Index 4 has no case of its own now; it simply lands in the default. I give it a label, `MAPPING_RECORD`, sitting directly on top of `default`, so that the named value and the fallback share one return. I do not turn unknown values into an exception. It would arguably be stricter, but it changes a result that a caller can get today, and this work is meant to alter structure only.

I keep the `deviceWorkoutBodyDto` local, now assigned once where it is declared, so the five mapper calls stay exactly as written and are easy to compare. The per-case view model locals go, since a single `repository.deviceConnection.getClass()` covers them. With `coroutineSuspended` gone, the `CoroutineSingletons` import has no remaining use and goes too. The comment on `index` now points at the constants and states the fallback, because a second list of numbers there would only drift from them.

A test should pin the dispatch and the guards. For each index from 0 to 4, `invoke3` should return what the matching mapper gives for the same body, and -1 and 7 should both give what 4 gives. A failed result handed to `invokeSuspend` should throw even when `deviceConnection` is null, which fixes the order of the first two steps. A null `deviceConnection` and a null body should each still fail for every index. Whether the mappers are simple to call from a unit test still has to be checked, since they are static and a body needs realistic content.

@@ -18,13 +18,22 @@
 import com.google.common.reflect.UiUtils;
 import com.pelbetro.network.body.workout.DeviceWorkoutBodyDto;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class DeviceWorkoutUploadLambda extends SuspendLambda implements UnaryFunction {
 
+    /** Maps the body to a workout summary. */
+    public static final int MAPPING_SUMMARY = 0;
+    /** Maps the body to the rope workout model. */
+    public static final int MAPPING_ROPE_MODEL = 1;
+    /** Maps the body to a workout session. */
+    public static final int MAPPING_SESSION = 2;
+    /** Maps the body to a session through the pod mapper. */
+    public static final int MAPPING_POD_SESSION = 3;
+    /** Maps the body to a workout record. */
+    public static final int MAPPING_RECORD = 4;
+
     /**
-     * Selects the mapping: 0 gives a summary, 1 the rope model, 2 a session, 3 the
-     * toZenvaToSession result, and any other value the record mapper.
+     * Selects the mapping, normally one of the MAPPING_ constants. Any other value acts as
+     * MAPPING_RECORD.
      */
     public final int index;
     public final WorkoutDetailsViewModel repository;
@@ -44,68 +53,33 @@
     @Override
     public final Object invoke3(Object value) {
         Continuation completion = (Continuation) value;
-        // Each branch creates a fresh instance so the new object owns the completion continuation.
-        // An index outside 0 to 3 is rebuilt as 4, which reaches the same default branch in
-        // invokeSuspend.
-        switch (index) {
-            case 0:
-                return new DeviceWorkoutUploadLambda(repository, body, completion, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new DeviceWorkoutUploadLambda(repository, body, completion, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new DeviceWorkoutUploadLambda(repository, body, completion, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new DeviceWorkoutUploadLambda(repository, body, completion, 3).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new DeviceWorkoutUploadLambda(repository, body, completion, 4).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance owns the completion continuation and runs the same mapping as this one.
+        return new DeviceWorkoutUploadLambda(repository, body, completion, index).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final DeviceWorkoutBodyDto deviceWorkoutBodyDto;
+        // Throws if result holds a failure, so a failed resume never reaches a mapper.
+        AppUtils.throwIfFailure(result);
+        final DeviceWorkoutBodyDto deviceWorkoutBodyDto = body;
+        // The getClass() call only forces a NullPointerException when deviceConnection is null.
+        // Its return value is not used.
+        repository.deviceConnection.getClass();
+        Intrinsics.checkNotNullParameter(deviceWorkoutBodyDto, "body");
+        // Each case returns the mapped object straight away, so this lambda completes in one step
+        // with no suspension point.
         switch (index) {
-            case 0:
-                // Throws if result holds a failure, so a failed resume never reaches the mapper.
-                AppUtils.throwIfFailure(result);
-                deviceWorkoutBodyDto = body;
-                WorkoutDetailsViewModel detailsViewModel = repository;
-                // The getClass() call only forces a NullPointerException when deviceConnection is
-                // null. Its return value is not used.
-                detailsViewModel.deviceConnection.getClass();
-                Intrinsics.checkNotNullParameter(deviceWorkoutBodyDto, "body");
-                // Returns the mapped object straight away, so this lambda completes in one step
-                // with no suspension point.
+            case MAPPING_SUMMARY:
                 return WorkoutHelpersKt.toWorkoutSummary(deviceWorkoutBodyDto, 0);
-            case 1:
-                AppUtils.throwIfFailure(result);
-                deviceWorkoutBodyDto = body;
-                WorkoutDetailsViewModel detailsViewModel2 = repository;
-                detailsViewModel2.deviceConnection.getClass();
-                Intrinsics.checkNotNullParameter(deviceWorkoutBodyDto, "body");
+            case MAPPING_ROPE_MODEL:
                 return ropemapping.RopeWorkoutMapping.toWorkoutModel(deviceWorkoutBodyDto);
-            case 2:
-                AppUtils.throwIfFailure(result);
-                deviceWorkoutBodyDto = body;
-                WorkoutDetailsViewModel detailsViewModel3 = repository;
-                detailsViewModel3.deviceConnection.getClass();
-                Intrinsics.checkNotNullParameter(deviceWorkoutBodyDto, "body");
+            case MAPPING_SESSION:
                 return WorkoutSessionMappers.toWorkoutSession(deviceWorkoutBodyDto, 0);
-            case 3:
-                AppUtils.throwIfFailure(result);
-                deviceWorkoutBodyDto = body;
-                WorkoutDetailsViewModel detailsViewModel4 = repository;
-                detailsViewModel4.deviceConnection.getClass();
-                Intrinsics.checkNotNullParameter(deviceWorkoutBodyDto, "body");
+            case MAPPING_POD_SESSION:
                 return podmapping.PodWorkoutMapping.toZenvaToSession(deviceWorkoutBodyDto, 0);
-            // Reached for index 4 and for any other value outside 0 to 3.
+            // Any value without a mapping of its own also gives a record.
+            case MAPPING_RECORD:
             default:
-                AppUtils.throwIfFailure(result);
-                deviceWorkoutBodyDto = body;
-                WorkoutDetailsViewModel detailsViewModel6 = repository;
-                detailsViewModel6.deviceConnection.getClass();
-                Intrinsics.checkNotNullParameter(deviceWorkoutBodyDto, "body");
                 return UiUtils.toWorkoutRecord(deviceWorkoutBodyDto, 0);
         }
     }
